The start-day screen needs to know two things before the user may start the day: which beat they are on and who the current user is. Today the view model hands these out as two unrelated streams that arrive in any order, so every consumer has to track both answers itself. It also has to remember that a posted null beat means "no beat", not "not loaded yet". I want a single stream that delivers both answers together, only once both have been read, and says plainly whether the day can be started. The existing three methods must keep working exactly as they do.

Today the view model has three entry points. startSync stamps the start-day time on the disk-IO executor and reports success. getCurrentBeat and getFrontLiner each create a fresh MutableLiveData, post one value from the disk-IO thread and return it. The beat comes from beatRepository.getBeatById(appPrefs.getCurrentBeatId()). The user comes from JsonUtils.fromJson(sessionManager.getCurrentUser(), FrontLiner.class). The two reads are independent, and nothing ties their results together.

The start-day activity observes each stream with its own observer. Any decision that needs both values, such as whether the start button may be enabled, has to be rebuilt in the UI from two callbacks that fire in whatever order the executor finishes. There is also a subtle trap. The comment in getCurrentBeat says a null posted beat means no beat. A consumer holding its own fields therefore cannot tell "beat not read yet" from "beat read and absent" unless it keeps an extra flag. That is the kind of state a view model should own.

So I want one LiveData whose value is a small immutable holder with the beat and the front liner, emitted once both have arrived. It also gets a couple of helper queries, so the screen asks canStartDay instead of combining null checks itself. I will add a public static nested class StartDayDetails with final beat and frontLiner fields, plus hasBeat, hasFrontLiner and canStartDay. A null in either field keeps its current meaning, absence, so nothing about how nulls are read changes.

For the combination I will use MediatorLiveData. It comes from the same android.arch.lifecycle package the file already imports MutableLiveData, ViewModel and LiveData from, so it needs only one new import. The new getStartDayDetails calls the existing getCurrentBeat and getFrontLiner and adds both results as sources. Each source observer stores its value and marks a per-source arrival flag. Then it calls a private static helper, which sets the mediator's value only when both flags are set. The flags matter because the values themselves may legitimately be null. A check such as "beat != null" would wait forever when there is no beat assigned, and that is exactly the case the screen most needs to report.

I considered doing both reads inside one executor task and posting a single holder. That would duplicate the bodies of getCurrentBeat and getFrontLiner, and the two loading paths would drift apart. Reusing the existing methods keeps one definition of how a beat and a user are read. I also considered folding the check into startSync and refusing to stamp the day when the beat is missing. But startSync can only report through Resource, and its failure reporting would have to change how the activity reacts to sync results. Those results stay exactly as they are.

The mediator only forwards source values while it has an active observer. That is fine here. The sources are fresh MutableLiveData with a post already queued, so the value is held until someone observes, and it is dispatched when the observer becomes active. Source callbacks run on the main thread, so the helper can use setValue rather than postValue, and the arrival flags and holders need no synchronisation. Keeping them in small arrays gives the lambdas effectively final references, in the same lambda style the file already uses for executor work.

Edge cases follow from that. If the beat read finishes first, its flag is set and nothing is emitted. When the user read finishes, the helper sees both flags and emits once. The reverse order behaves the same way. Each source posts exactly once, so the mediator emits exactly once per call to getStartDayDetails. A later call starts two new reads and returns a new mediator, just as the existing getters create new LiveData per call. That relies on getCurrentBeat and getFrontLiner posting once and only once, null included. I will write that into their comments so nobody later makes them skip the post on null.

Two examples. Suppose the stored beat id has no matching row and a valid user is stored. Today getCurrentBeat posts null, getFrontLiner posts a FrontLiner, and the activity sorts this out itself. Under the new method the observer receives one StartDayDetails with beat null and frontLiner set, so hasBeat is false, hasFrontLiner is true and canStartDay is false. Now suppose both a beat and a user are found. The single emission carries both, and canStartDay is true. With neither, both fields are null and all three queries are false.

The three existing methods are unchanged, so the activity's current observers keep receiving exactly what they receive now. The header comment says the view model has three methods that each run disk-IO work. Once a fourth, combining method exists, that statement becomes false, so I will reword it to describe the three loaders and the combining method separately.

A test should use an executor that runs tasks inline, or a controllable one, together with the instant-task rule. It should cover four things. A null beat with a non-null user emits once with canStartDay false. Both values present emit once with canStartDay true. Completing the two reads in either order emits once, and only after the second read. Nothing is emitted while only one read has finished.

The change touches six places. They are the header comment, the new import, the nested holder class placed after the syncStatus field, the comments in the two getters, and the new method with its helper after getFrontLiner. All of it serves the single goal of giving the screen one combined answer.

@@ -1,12 +1,15 @@
 /*
- * View model for the start-day screen: each of its three methods runs work on the disk-IO executor
- * and posts the result to LiveData. startSync keeps one LiveData, which is replaced only when none
+ * View model for the start-day screen: each of its three loading methods runs work on the disk-IO
+ * executor and posts the result to LiveData. getStartDayDetails combines the beat and user loads
+ * into one value that is delivered once both have arrived. startSync keeps one LiveData, which is
+ * replaced only when none
  * exists, it has no value yet, or its last status is ERROR. Its work stores the start-day
  * timestamp and then reports success. The current beat and the current user are each read into a
  * fresh LiveData per call.
  */
 package telvotra.kohinoor.ui.startday;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -46,6 +49,32 @@
      */
     public MutableLiveData<Resource<Boolean>> syncStatus;
 
+    /**
+     * The current beat and user, delivered together once both have been read.
+     * A null beat means no beat is assigned; a null frontLiner means no stored user.
+     */
+    public static class StartDayDetails {
+        public final BeatsItem beat;
+        public final FrontLiner frontLiner;
+
+        StartDayDetails(BeatsItem beat, FrontLiner frontLiner) {
+            this.beat = beat;
+            this.frontLiner = frontLiner;
+        }
+
+        public boolean hasBeat() {
+            return beat != null;
+        }
+
+        public boolean hasFrontLiner() {
+            return frontLiner != null;
+        }
+
+        public boolean canStartDay() {
+            return hasBeat() && hasFrontLiner();
+        }
+    }
+
     @Inject
     public StartDayViewModule(Application application, AppExecutors appExecutors, BeatPreferences appPrefs, BeatStore beatRepository, UserPreferences sessionManager) {
         this.application = application;
@@ -83,7 +112,7 @@
 
         MutableLiveData<BeatsItem> beatLiveData = new MutableLiveData<>();
         // A new LiveData is created on each call; StartDayActivity treats a null posted beat as
-        // having no beat.
+        // having no beat. getStartDayDetails relies on exactly one post per call, null included.
         appExecutors.getDiskIO().execute(() -> beatLiveData.postValue(beatRepository.getBeatById(appPrefs.getCurrentBeatId())));
         return beatLiveData;
     }
@@ -92,9 +121,39 @@
 
         MutableLiveData<FrontLiner> frontLiner = new MutableLiveData<>();
         // The stored user JSON is parsed on the disk-IO thread instead of the main thread.
+        // getStartDayDetails relies on exactly one post per call, null included.
         appExecutors.getDiskIO().execute(() -> frontLiner.postValue(JsonUtils.fromJson(sessionManager.getCurrentUser(), FrontLiner.class)));
         return frontLiner;
     }
 
+    public LiveData<StartDayDetails> getStartDayDetails() {
+
+        MediatorLiveData<StartDayDetails> details = new MediatorLiveData<>();
+        LiveData<BeatsItem> beatSource = getCurrentBeat();
+        LiveData<FrontLiner> frontLinerSource = getFrontLiner();
+        // Either value may legitimately be null, so arrival is tracked separately from the value.
+        boolean[] arrived = new boolean[2];
+        BeatsItem[] beatHolder = new BeatsItem[1];
+        FrontLiner[] frontLinerHolder = new FrontLiner[1];
+        details.addSource(beatSource, beat -> {
+            beatHolder[0] = beat;
+            arrived[0] = true;
+            publishWhenComplete(details, arrived, beatHolder[0], frontLinerHolder[0]);
+        });
+        details.addSource(frontLinerSource, user -> {
+            frontLinerHolder[0] = user;
+            arrived[1] = true;
+            publishWhenComplete(details, arrived, beatHolder[0], frontLinerHolder[0]);
+        });
+        return details;
+    }
+
+    private static void publishWhenComplete(MediatorLiveData<StartDayDetails> details, boolean[] arrived, BeatsItem beat, FrontLiner frontLiner) {
+        // Source callbacks run on the main thread, so setValue is safe here.
+        if (arrived[0] && arrived[1]) {
+            details.setValue(new StartDayDetails(beat, frontLiner));
+        }
+    }
+
 
 }
